Deregistering an external endpoint removes too much, and sometimes nothing. The registry removes external endpoints by interface, so deregistering one endpoint also removes every other external endpoint of the component that shares an interface with it. An endpoint registered with no interfaces can never be removed at all. A component should be able to deregister exactly the external endpoint it registered. It should be able to see which external endpoints it still has. When it stops, it should be able to remove all of them. Endpoints this context never registered should keep today's behaviour.

Today `registerExternalEndpoint` calls the registry's `activateEndpoint` with the external flag set to true. It passes the endpoint's service name, endpoint name and interfaces, plus this context's `address`. It then forgets about the endpoint. `deregisterExternalEndpoint` has no record to consult. It loops over `endpoint.getInterfaces()` and calls `registry.deregisterExternalEndpoint(this.componentName, itf)` for each interface. The comments say what that implies: it "Removes the external endpoints of this component that expose an interface of the endpoint". An empty interface array does nothing, and a failure stops the loop partway.

So registration works per endpoint, but deregistration works per interface. Two problems follow directly from that mismatch. First, if a component registers two external endpoints that expose the same interface, deregistering either one drops both. Second, an endpoint registered with an empty interface array is stored by the registry, but deregistering it runs zero iterations, so it stays there for the life of the registry.

Take a component named "comp". It registers E1, with service {urn:s}S1, name "e1" and interfaces [{urn:i}I]. It also registers E2, with service {urn:s}S2, name "e2" and the same interface. Under the present lines, `deregisterExternalEndpoint(E1)` issues `deregisterExternalEndpoint("comp", {urn:i}I)`, and E2 almost certainly goes with it. Now take E3, with service {urn:s}S3, name "e3" and no interfaces. Deregistering E3 issues no registry call at all.

The cure is to remember what this context registered. I keep a map from the pair (service name, endpoint name) to the endpoint the component passed. I key by names and not by object identity, because a component may well deregister with a different `ServiceEndpoint` instance carrying the same names. `QName` equality compares namespace and local part, so prefixes do not matter. A small private key class with `equals` and `hashCode` built from `Objects` carries the pair. A `LinkedHashMap` keeps registration order, so listings and bulk removal are predictable.

To remove exactly one tracked endpoint, I use the inverse of the call that created it. Registration went through `registry.activateEndpoint` with the endpoint's names. So removal goes through `registry.deactivateEndpoint(endpointName, serviceName)`, which takes the endpoint name first and the service name second. That call is keyed by the same names, so it probably addresses exactly the entry activation stored. One thing still has to be checked in a test: that the registry accepts deactivation of an entry flagged as external. With this path, E1 is removed through `deactivateEndpoint("e1", {urn:s}S1)` and E2 stays registered. E3 is removed through `deactivateEndpoint("e3", {urn:s}S3)`.

One alternative keeps the interface-based registry call and afterwards re-registers the surviving tracked endpoints that shared an interface. I reject it. It briefly removes endpoints that other components may be routing to. It relies on re-activation succeeding right after an interface-level removal. It also still cannot handle the empty-interface case. Removing by name touches nothing but the endpoint in question.

Endpoints this context did not register still need a path. The registry may hold external endpoints left by an earlier run of the component, and a caller may legitimately deregister those. For an unknown endpoint I therefore keep the per-interface loop unchanged: same registry call, same order, and a failure still stops the loop. Existing callers that deregister such endpoints get what they get today.

That fallback can remove tracked endpoints as a side effect, since it drops every external endpoint of the component exposing the interface. So after each interface is removed, I also drop from the record every tracked endpoint whose interfaces contain it. The record then never claims endpoints that the registry no longer holds.

Consistency between the record and the registry is the main concern under concurrency. Each change to the map happens under the map's own lock, and the matching registry call runs under the same lock. A registration is recorded only after `call` returns. A refused activation, such as a duplicate that the registry reports as an `EndpointAlreadyExistsException` wrapped in a `JBIException`, leaves the record untouched. A tracked endpoint leaves the record only after the registry call that removes it succeeds. I use a dedicated lock rather than `this`, so registry round trips do not block `getDeliveryChannel`, which is synchronized on the instance. Holding the lock across a registry call is acceptable because the registry has no reason to call back into this context.

Two public methods complete the feature. `getRegisteredExternalEndpoints` returns a snapshot array of what is still recorded, in registration order. `deregisterExternalEndpoints` removes everything recorded, for a component that is shutting down. It tries every endpoint rather than stopping at the first failure, because a half-finished shutdown cleanup is worse than a complete one with a reported error. Endpoints that fail stay in the record, so a retry is possible. The first `JBIException` is thrown and later ones are attached with `addSuppressed`. It walks the map's value iterator and removes entries through the iterator, which `LinkedHashMap` supports.

The single-endpoint removal is shared by both deregistration paths, so it goes in a private helper next to `call` and `query`. Its failures reach callers as a `JBIException` whose cause is the `RegistryException`, the same as every other registry call made through `call`.

The class comment currently states that the delivery channel is the only state that changes after construction. That is no longer true, so it has to mention the external endpoint record. The Javadoc of `deregisterExternalEndpoint` also has to describe both paths. Construction itself needs no change, because the map is initialised at its declaration. Test code that builds contexts from a stand-in installer keeps working. Component names, channels and endpoint lookups used by the router and the exchange factory are unaffected.

A test should pin down the following. With two tracked endpoints sharing an interface, deregistering one calls `deactivateEndpoint` once with that endpoint's names and never calls the interface-keyed method, and the other endpoint remains listed. A tracked endpoint with no interfaces is deactivated. A duplicate registration that the registry refuses leaves the listing unchanged. An untracked endpoint still produces one `deregisterExternalEndpoint(componentName, itf)` call per interface, and afterwards the listing no longer contains tracked endpoints exposing those interfaces. Finally, `deregisterExternalEndpoints` continues past a failing endpoint, keeps it listed, and throws with the remaining failures suppressed.

@@ -5,13 +5,19 @@
  * admin service, and endpoint-reference resolution asks the other installed components through the
  * container service. Registry failures reach callers in one of two ways. The call helper wraps
  * them in a JBIException for methods that declare it, and the query helper wraps them in an
- * IllegalStateException for methods that declare nothing. The delivery channel is the only state
- * that changes after construction.
+ * IllegalStateException for methods that declare nothing. External endpoints registered through
+ * this context are remembered by service and endpoint name, so each one can later be removed on its
+ * own. The delivery channel and that record of external endpoints are the only state that changes
+ * after construction.
  */
 package org.ow2.petals.microkernel.api.jbi;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 import javax.jbi.JBIException;
 import javax.jbi.management.MBeanNames;
@@ -47,6 +53,34 @@
         T run() throws RegistryException;
     }
 
+    /** Identifies an external endpoint by its service name and endpoint name. */
+    private static final class ExternalKey {
+
+        private final QName serviceName;
+
+        private final String endpointName;
+
+        ExternalKey(final ServiceEndpoint endpoint) {
+            this.serviceName = endpoint.getServiceName();
+            this.endpointName = endpoint.getEndpointName();
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof ExternalKey)) {
+                return false;
+            }
+            ExternalKey key = (ExternalKey) other;
+            return Objects.equals(this.serviceName, key.serviceName)
+                && Objects.equals(this.endpointName, key.endpointName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.serviceName, this.endpointName);
+        }
+    }
+
     private final String componentName;
 
     private final String installRoot;
@@ -81,6 +115,13 @@
      * synchronized method.
      */
     private DeliveryChannelImpl channel;
+
+    /**
+     * The external endpoints this component registered and has not deregistered, in registration
+     * order. Read and changed only while holding its own lock, which also covers the registry call
+     * that goes with each change, so the record and the registry move together.
+     */
+    private final Map<ExternalKey, ServiceEndpoint> externalEndpoints = new LinkedHashMap<>();
 
     public ComponentContext(final Installer installer) {
         this.componentName = installer.getComponentName();
@@ -115,25 +156,83 @@
         });
     }
 
-    /** Registers the endpoint as an external endpoint of this component. */
+    /**
+     * Registers the endpoint as an external endpoint of this component and remembers it, so that
+     * deregisterExternalEndpoint later removes exactly this endpoint.
+     */
     public void registerExternalEndpoint(final ServiceEndpoint endpoint) throws JBIException {
         // Same registry method as activateEndpoint but with external set to true and the
-        // endpoint's own interfaces; the endpoint the registry returns is discarded.
-        call(() -> this.registry.activateEndpoint(endpoint.getServiceName(), endpoint.getEndpointName(),
-            Arrays.asList(endpoint.getInterfaces()), null, this.address, true));
-    }
-
-    /**
-     * Removes the external endpoints of this component that expose an interface of the endpoint.
+        // endpoint's own interfaces; the endpoint the registry returns is discarded. The endpoint
+        // is remembered only once the registry has accepted it, so a refused registration, such
+        // as a duplicate, leaves the record as it was.
+        synchronized (this.externalEndpoints) {
+            call(() -> this.registry.activateEndpoint(endpoint.getServiceName(), endpoint.getEndpointName(),
+                Arrays.asList(endpoint.getInterfaces()), null, this.address, true));
+            this.externalEndpoints.put(new ExternalKey(endpoint), endpoint);
+        }
+    }
+
+    /**
+     * Removes the external endpoint. An endpoint this context registered, matched by service and
+     * endpoint name, is removed on its own whatever interfaces it exposes. Any other endpoint falls
+     * back to removing the external endpoints of this component that expose one of its interfaces.
      */
     public void deregisterExternalEndpoint(final ServiceEndpoint endpoint) throws JBIException {
-        // One registry call per interface, keyed by this component's name. An empty interface
-        // array does nothing, and a failure stops the loop with the earlier removals already done.
-        for (QName itf : endpoint.getInterfaces()) {
-            call(() -> {
-                this.registry.deregisterExternalEndpoint(this.componentName, itf);
-                return null;
-            });
+        synchronized (this.externalEndpoints) {
+            ExternalKey key = new ExternalKey(endpoint);
+            ServiceEndpoint registered = this.externalEndpoints.get(key);
+            if (registered != null) {
+                removeExternal(registered);
+                this.externalEndpoints.remove(key);
+                return;
+            }
+            // Not registered through this context, for instance left in the registry by an
+            // earlier run of the component. One registry call per interface, keyed by this
+            // component's name. An empty interface array does nothing, and a failure stops the
+            // loop with the earlier removals already done.
+            for (QName itf : endpoint.getInterfaces()) {
+                call(() -> {
+                    this.registry.deregisterExternalEndpoint(this.componentName, itf);
+                    return null;
+                });
+                // The registry dropped every external endpoint of this component exposing itf,
+                // including ones this context registered, so they leave the record too.
+                this.externalEndpoints.values().removeIf(known -> Arrays.asList(known.getInterfaces()).contains(itf));
+            }
+        }
+    }
+
+    /** The external endpoints this component registered and has not deregistered yet. */
+    public ServiceEndpoint[] getRegisteredExternalEndpoints() {
+        synchronized (this.externalEndpoints) {
+            return this.externalEndpoints.values().toArray(new ServiceEndpoint[0]);
+        }
+    }
+
+    /**
+     * Removes every external endpoint this component registered, for instance when the component
+     * shuts down. Each one is tried; those that fail stay remembered, and the first failure is
+     * thrown with the later ones suppressed.
+     */
+    public void deregisterExternalEndpoints() throws JBIException {
+        JBIException failure = null;
+        synchronized (this.externalEndpoints) {
+            Iterator<ServiceEndpoint> remaining = this.externalEndpoints.values().iterator();
+            while (remaining.hasNext()) {
+                try {
+                    removeExternal(remaining.next());
+                    remaining.remove();
+                } catch (JBIException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -236,6 +335,15 @@
         return this.workspaceRoot;
     }
 
+    /** Removes one external endpoint from the registry by the names it was activated with. */
+    private void removeExternal(final ServiceEndpoint endpoint) throws JBIException {
+        call(() -> {
+            // Same argument order as deactivateEndpoint: endpoint name first, service name second.
+            this.registry.deactivateEndpoint(endpoint.getEndpointName(), endpoint.getServiceName());
+            return null;
+        });
+    }
+
     /**
      * The JBIException keeps the RegistryException as its cause.
      */
